When someone mistypes an email address on the registration form, the two email fields can disagree without any sign of it until the presenter reports an error. Once that error appears on both fields, correcting one of them leaves the same message on the other. Show the mismatch as soon as the user leaves either email field with both filled in, and drop it from both fields when either is edited. Ignore surrounding spaces and letter case, keep any other error already showing on the email fields, and leave the scroll to the first error unaffected.

The form asks for the email twice, yet the fragment never compares the two values itself. The watcher on `emailEditText` clears its own layout's error and forwards the text to `registerFlow`, and the watcher on `confirmEmailEditText` only clears its own layout's error. The mismatch message, `R.string.register_error_emails`, appears only when the presenter calls `showNoResults`. That is probably after a click on the register button, so a typo in a field near the top of a long form is reported late.

The second weakness is in how that message goes away. `showNoResults` puts the same text on `emailInputLayout` and `confirmEmailInputLayout`, because the error belongs to the pair. Each watcher, however, calls `setError(null)` on its own layout only. A user who corrects the first address sees the message vanish there and stay under the confirmation, even when the two values now agree.

Take "kim@mail" in the email field and "kin@mail" in the confirmation. Under the present lines, leaving the confirmation field does nothing, and both layouts stay clean until `showNoResults` runs. If the user then changes the confirmation to "kim@mail", `confirmEmailInputLayout` loses its error while `emailInputLayout` still shows it. Under the new lines, leaving the confirmation puts the message on both layouts, and the first keystroke in either field removes it from both.

The moment to compare is when focus leaves a field, not each keystroke. A comparison inside `afterTextChanged` would flag every half-typed confirmation: after "k" the values already differ, although the user has made no mistake. The mobile number field already has a focus listener that hands `hasFocus` to a private function, so I follow that pattern with one handler, `onEmailFocusChanged`, set on both email fields. It returns straight away when focus is gained.

Both fields need the listener, because users correct either one. Someone may fill in both, go back to the first address and change it, and then move on to the mobile number. If only the confirmation field were watched, that route would never trigger a comparison after the change. On the first pass through the form, leaving the email field finds an empty confirmation, so nothing is shown. An empty field is not a mismatch, and reporting a missing value remains the presenter's job.

The comparison trims both values, so a trailing space left by keyboard autocompletion does not count as a difference. The comment above the watchers says that trimming happens at submit, so this matches what the presenter probably receives. That comment also says "only at submit", which stops being true, so it has to mention the comparison as well. The text pushed into `registerFlow` stays untrimmed.

Letter case needs a decision, because I do not know whether the presenter treats "Kim@mail" and "kim@mail" as equal. If the early check were stricter than the presenter, it would accuse the user of an error that the form then accepts. With `ignoreCase = true` the worst outcome is that the early check stays silent and the presenter raises the mismatch later, as it can today. The early message is a convenience, so I prefer it to err on the side of silence.

An error already present on either layout must win. `hideSearchResults` and `showNoResults` both write to `confirmEmailInputLayout`, and a more specific message from the presenter should not be replaced merely because focus moves. This matters most right after a submit, since `hideDatePicker` probably moves focus as part of its scroll, which would fire the new handler just after the errors are set. The handler therefore returns when either layout has a non-null `error`.

Clearing needs similar care. Each watcher keeps its unconditional `setError(null)` for its own layout, because any edit should dismiss that field's error. For the other layout, only the mismatch message may go. If the confirmation shows `register_error_confirm_email` and the user edits the first address, that error is still about the confirmation and should remain. `clearEmailMismatchError` therefore compares the current error text with `register_error_emails` before it sets null.

I considered a boolean field that remembers whether the mismatch is showing. It would have to be reset in every callback that sets or clears an email error, and it could disagree with the layouts after the view is recreated. Reading the layouts' own `error` needs no extra state and cannot drift. The price is a string comparison on each edit, which is negligible next to a keystroke.

The scroll position is the one trap in reusing the display code. The header comment says that `hideDatePicker` scrolls to the smallest recorded y and then resets it. If the early message recorded a position, that value would outlive the correction. Suppose the email layout sits at y 400 and the mismatch is corrected, and then a submit fails only on a field at y 700: the form would scroll to 400. So `showEmailMismatchError` only sets the text, and `showNoResults` keeps its two `updateErrorScroll` calls.

Sharing `showEmailMismatchError` between `showNoResults` and the focus handler also guarantees one wording for one condition, which `clearEmailMismatchError` depends on. The message already exists as a resource, so no new text or translation is needed. The header comment has to say that the fragment now raises this error on its own, and the comment on the confirmation watcher must stop claiming that the value is only read at submit.

Nothing changes for code that uses the fragment. The injector's `injectTracker` takes a `RegistrationFragment` and the container activity tests for that class with `instanceof`, and neither is affected because every new function is private. The presenter's contract is also untouched: `showNoResults` still sets both messages and records both positions, and the early check neither calls the presenter nor blocks a submit.

A test should pin down the pair behaviour through the views. With "kim@mail" and "kin@mail", moving focus off the confirmation should put the mismatch text on both layouts, and editing either field should clear both. With "kim@mail" and " Kim@mail ", or with an empty confirmation, no error should appear. With a different error already on the confirmation, losing focus should leave that error in place, and so should editing the first address. A last case should show the early message, correct it, and check that the next scroll goes to the field that actually fails.

@@ -3,8 +3,10 @@
  * password fragment or the presenter. When the register button is clicked it sends every field
  * value to the presenter in one call. The presenter answers through the view callbacks, which set
  * error text on one input layout, switch the status flipper between its children, or open dialogs.
- * Each field error records that layout's y position through updateErrorScroll, and hideDatePicker
- * later scrolls to the smallest recorded y and then resets it. The presenter is attached and the
+ * The fragment raises one error by itself: the email mismatch, when focus leaves an email field.
+ * Field errors set by the presenter record that layout's y position through updateErrorScroll, and
+ * hideDatePicker later scrolls to the smallest recorded y and then resets it. The email mismatch
+ * raised on a focus change records no position. The presenter is attached and the
  * click subscriptions are made in onStart, and both are undone in onStop, so each restart builds
  * them again.
  */
@@ -200,7 +202,8 @@
             .commit()
 
         // Each name and email watcher clears its layout's error on any edit and pushes the
-        // untrimmed text into registerFlow. Trimming happens only at submit.
+        // untrimmed text into registerFlow. Trimming happens only at submit and when the two
+        // emails are compared.
         binding.firstNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -233,12 +236,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
                 binding.emailInputLayout.setError(null)
+                clearEmailMismatchError()
                 registerFlow.setEmail(text)
             }
         })
 
-        // The confirmation text is not forwarded anywhere. Only its error is cleared, and the
-        // value itself is read at submit.
+        // The confirmation text is not forwarded anywhere. Its error and a mismatch shown on the
+        // email field are cleared, and the value itself is read at submit and when focus leaves
+        // either email field.
         binding.confirmEmailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -247,6 +252,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable.toString()
                 binding.confirmEmailInputLayout.setError(null)
+                clearEmailMismatchError()
             }
         })
 
@@ -277,6 +283,15 @@
             }
         })
 
+        // Either field can be the one corrected last, so both trigger the comparison.
+        binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            onEmailFocusChanged(hasFocus)
+        }
+
+        binding.confirmEmailEditText.setOnFocusChangeListener { _, hasFocus ->
+            onEmailFocusChanged(hasFocus)
+        }
+
         // Fires on both gaining and losing focus.
         binding.mobileNumberEditText.setOnFocusChangeListener { _, hasFocus ->
             onMobileFocusChanged(hasFocus)
@@ -298,6 +313,63 @@
         binding.phoneNumberFormatRules.visibility = View.VISIBLE
 
         presenter.onStationSelected(binding.mobileNumberEditText.text.toString())
+    }
+
+    /**
+     * Shows the mismatch error as soon as the user leaves either email field with two different
+     * addresses. No scroll position is recorded, because the user may correct the address before
+     * the next submit and a stale position would then misdirect the scroll.
+     */
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+
+        // An error that is already showing, such as one set by the presenter, is kept.
+        if (binding.emailInputLayout.error != null || binding.confirmEmailInputLayout.error != null) {
+            return
+        }
+
+        if (emailsDiffer()) {
+            showEmailMismatchError()
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces and letter case. An empty field never counts as a difference, so
+     * the user can leave the email field before filling in the confirmation.
+     */
+    private fun emailsDiffer(): Boolean {
+        val email = binding.emailEditText.text.toString().trim()
+        val emailConfirmation = binding.confirmEmailEditText.text.toString().trim()
+        if (email.isEmpty() || emailConfirmation.isEmpty()) {
+            return false
+        }
+        return !email.equals(emailConfirmation, ignoreCase = true)
+    }
+
+    /**
+     * Sets the same message on both email layouts. Callers that want the form to scroll to it
+     * record the positions themselves.
+     */
+    private fun showEmailMismatchError() {
+        val message = getString(R.string.register_error_emails)
+        binding.emailInputLayout.error = message
+        binding.confirmEmailInputLayout.error = message
+    }
+
+    /**
+     * Removes the mismatch message from both email layouts, since it concerns the pair. Any other
+     * error on either layout stays.
+     */
+    private fun clearEmailMismatchError() {
+        val message = getString(R.string.register_error_emails)
+        if (binding.emailInputLayout.error?.toString() == message) {
+            binding.emailInputLayout.error = null
+        }
+        if (binding.confirmEmailInputLayout.error?.toString() == message) {
+            binding.confirmEmailInputLayout.error = null
+        }
     }
 
     /**
@@ -318,8 +390,7 @@
 
     override fun showNoResults() {
         // Both email layouts get the same message, and both positions are recorded.
-        binding.emailInputLayout.error = getString(R.string.register_error_emails)
-        binding.confirmEmailInputLayout.error = getString(R.string.register_error_emails)
+        showEmailMismatchError()
         binding.emailInputLayout.updateErrorScroll()
         binding.confirmEmailInputLayout.updateErrorScroll()
     }
